The PromptPay QR image always comes out at one of two built-in sizes, chosen only by whether the screen counts as small. Let the screen that shows it ask for its own size, so larger layouts can get a suitable image. Screens that ask for nothing must keep today's sizes.

generateQrCode works out the size by itself: smallScreen gives 120, anything else gives 150, and the comment there says the number goes to the interactor as is. Nothing in that choice looks at the view that will show the image, and the method takes only the QR value. A layout with a bigger image area therefore still receives 150, which probably has to be stretched to fit, and a stretched code is less pleasant to scan.

I want the presenter to hold an optional size, with a setter for it, and to read it where the size is chosen. The other obvious way is a second argument on generateQrCode, but the size belongs to the layout and not to the payload. PromptPayEditActivity calls generateQrCode with the payload alone, and that call should go on compiling and behaving as it does. With a held value a screen states its size once and every later generation follows it. I keep the existing small-screen test as the fallback, so the two present numbers stay where they are.

Zero is the natural "nothing asked for" value, since an image of no size makes no sense. I treat negative numbers the same way, so passing zero or less also takes a screen back to the automatic choice. The setter only records the number: it starts no generation, and an image already being made keeps the size it was started with. The in-progress guard still returns early, so a new size shows up at the next call that gets past it. The unit is whatever 120 and 150 are in, probably pixels; how the interactor treats very large numbers still has to be checked, so I add no upper limit. The comment on the size choice has to mention the requested size, or it becomes false.

On a normal screen with nothing requested, the size is 150 under the present lines and stays 150. With 300 requested, the present code has no way to express it and gives 150, while the new choice gives 300; on a small screen the same request gives 300 instead of 120. A test should pin down both fallbacks, a positive request on each kind of screen, and the return to 120 or 150 after setting 0 or a negative number.

@@ -46,6 +46,11 @@
      */
     public PromptPaySetting promptPayInfo = new PromptPaySetting();
 
+    /**
+     * QR image size asked for by the view; 0 or less leaves the choice to the screen size.
+     */
+    private int requestedQrCodeSize = 0;
+
 
     /**
      * Constructor
@@ -66,6 +71,14 @@
         view.setInProgress(false);
     }
 
+    /**
+     * Sets the size for QR images generated from now on, in the same unit as the built-in sizes.
+     * Zero or a negative value goes back to the size chosen by screen.
+     */
+    public void setQrCodeSize(int size) {
+        requestedQrCodeSize = size;
+    }
+
     public void generateQrCode(String qrValue) {
         Logger3.info("PromptPayEditPresenter", "generateQRCode");
         if (view.isInProgress()) {
@@ -76,9 +89,10 @@
 
         boolean smallScreen = CommonHelper.isSmallScreen(OchaApp.getInstance().getApplicationContext());
 
-        // The size is chosen on every call: 120 on a small screen, 150 otherwise, and passed to
-        // the interactor as is.
-        int qrCodeSize = smallScreen ? 120 : 150;
+        // The size is chosen on every call: the requested one if set, else 120 on a small screen
+        // and 150 on any other, and passed to the interactor as is.
+        int defaultQrCodeSize = smallScreen ? 120 : 150;
+        int qrCodeSize = requestedQrCodeSize > 0 ? requestedQrCodeSize : defaultQrCodeSize;
 
         // The PromptPay logo resource is decoded, re-encoded as PNG and handed over as bytes with
         // its pixel width and height inside an Order; Android ignores the quality argument 0 for
